The marketing banner debug screen loses what the tester entered. A stored V1 banner comes back into the form on opening, but a stored V3 banner leaves the form empty, and the empty form then replaces the stored banner. Switching version on the open screen also resets the selections, even where both versions offer the same choice, and makes every later keystroke rebuild and store the banner several times. A stored banner of either version should refill the form, and switching should keep every choice the other version also offers, so testers need not retype banners.

The screen stores every banner the tester builds, but it can only read half of them back. onViewCreated takes the first component of the first stored row and casts it with as? MarketingBannerDataModel. A stored MarketingBannerV3DataModel fails that cast, so model is null and the let block that fills the form never runs. V3 is also the version the screen selects by default with setSelection(1), so the version a tester is most likely to use is the one that is not restored.

The result is worse than an empty form. The default selection leads the version spinner's listener to set up the V3 form, and each spinner gets a MarketingBannerDebugSpinnerListener there. Those listeners call updateBannerDebugData, which reads every field and writes the result to the repository. As soon as the first spinner reports its selection, the empty form overwrites the stored V3 banner. Opening the screen is therefore enough to lose it.

The second loss happens while the screen is open. setupBannerConfigurator gives every spinner a new adapter, and a new adapter puts a Spinner back on its first entry. Font color is then moved to position 2 by an unconditional setSelection(2). Vertical alignment, font color and button color have the same list for both versions, so nothing about the version change requires their selections to be dropped.

The same method calls addTextWatcher on all eight text fields each time it gets past the formVersion check. The fields themselves are not replaced on a version change, so the watchers accumulate. If the tester goes from V3 to V1 and back to V3, marketingBannerDebugTitle carries three watchers, and one typed character runs updateBannerDebugData three times. With the new lines it carries one watcher and that character causes one update.

For restoring, I branch on the type of the stored component and give each version its own function, restoreV1Banner and restoreV3Banner. I considered one function for both, but the models name their properties differently: title and subtitle against titleAndSubtitle, fontColor against textColor, overlayImageUrl against logoImageUrl. Size and horizontal alignment also come from different enums. A shared function would need a mapping layer longer than the repetition it saves.

Both functions keep the order the V1 code already relies on. The text fields are filled first, while they have no watchers, so filling them triggers no update from a half-complete form. Then the version spinner is moved and setupBannerConfigurator is called directly, which creates the adapters. Only after that are the spinner positions set, because a position set earlier would be lost when the adapter is replaced.

The direct call also protects the restored form from the version spinner's first selection, which arrives later. By then formVersion already holds the restored version, so setupBannerConfigurator returns at once. This already works for V1, and V3 gets the same treatment. When the form's spinners report their first selections, updateBannerDebugData reads a fully restored form and stores the same field values again.

Take a stored V3 banner with titleAndSubtitle "Spring Sale", customBannerHeight 240 and logoImageHeight null. Under the present lines the cast gives null, and the title, custom height and logo height fields all stay empty. Under the new lines the title field shows "Spring Sale", the custom height field shows "240" and the logo height field stays empty. The size, appearance, alignment and color spinners move to the constants held in the model.

The two heights need different handling. An empty custom height is stored as 0, so 0 has to come back as an empty field, otherwise a tester who left it blank would find a "0" there. A tester who did type 0 also sees an empty field, but it is read as 0 again, so the banner is the same. For the logo height null is the missing value, so null becomes empty and a stored 0 stays visible as "0". Both must be converted to text first, because setText with an Int would look up a string resource.

For version changes I put the preservation in setupSpinner, since every affected spinner passes through it. It reads the selected name before replacing the adapter and looks that name up in the new list. I match by name rather than by position because size and horizontal alignment have a separate enum per version, and the same index could mean something else in the other one. If the name is absent, the spinner falls back to its default position. A size that only one version offers is therefore not remembered across a round trip, which I accept because the other version has no way to show it.

The font color default becomes a parameter of setupSpinner instead of a separate setSelection(2). On a fresh view the spinner has no adapter, so selectedItem is null, no name matches, and position 2 applies as it does today. If the tester picks the first font color and then switches version, the present lines jump to position 2, while the new lines stay on position 0. The other spinners use a default of 0, which is where a new adapter places them anyway.

The watchers should be attached once per view, and formVersion already carries that information: it is null until the current view's form has been set up. I call watchTextFields only in that case. Attaching them directly in onViewCreated looks simpler, but Android restores saved text after onViewCreated. With no stored banner, a watcher could then run updateBannerDebugData before the form's spinners have adapters, and reading their selected names would fail.

Nothing changes for code outside the fragment. MarketingBannerToggleListener holds this fragment and calls updateBannerDebugData, which keeps its name, its empty parameter list and the rows it stores. What does matter more now is that the banner comes first in the first row, because restoring both versions depends on it, so I state that next to the list. A first component of any other type, such as a legal text, still leaves the form empty.

A test should store a V3 banner with a value in every field, open the screen, let the spinners report their selections, and check that the form and the stored banner both still hold those values. It should repeat this with custom height 0 and logo height null, and check that a V1 banner still comes back with its subtitle. Another case should choose a non-default font color, switch version twice and expect the same color. A last one should count repository writes after a round trip between versions and expect one per text change.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen where a tester fills in text fields and spinners to make a marketing
  * banner, previews it in a list and stores it in DebugMenuSettingsRepository. onViewCreated wires
- * the show-debug switch, the version spinner, the preview adapter and, for a stored V1 banner,
- * refills the form. The version spinner's listener calls setupBannerConfigurator, which adapts the
- * form to V1 or V3 and attaches watchers and spinner listeners that all call
+ * the show-debug switch, the version spinner, the preview adapter and, for a stored banner of
+ * either version, refills the form. The version spinner's listener calls setupBannerConfigurator,
+ * which adapts the form to V1 or V3, keeps the selections both versions offer, and attaches
+ * watchers (once per view) and spinner listeners that all call
  * updateBannerDebugData. That method reads every field, builds a V1 or V3 data model, shows one
  * preview item and writes rows of components to the repository. The formVersion field is shared
  * state that stops the form being set up twice for the same version.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The version the form of the current view was set up for. A stored V1 banner sets up its form
-     * in onViewCreated, and the version spinner's later first selection of V1 then keeps it filled.
+     * The version the form of the current view was set up for, or null while the view's text fields
+     * have no watchers yet. A stored banner sets up its form in onViewCreated, and the version
+     * spinner's later first selection of the same version then keeps it filled.
      */
     private var formVersion: BannerVersion? = null
 
@@ -116,28 +118,22 @@
      * Returns at once when the form is already set up for this version. Otherwise the subtitle is
      * shown only for V1, while custom height, logo height and appearance are shown only for V3.
      * Size and horizontal alignment get version-specific enum lists, the other spinners the same
-     * list for both versions. Each spinner gets a new adapter here, so any positions for a stored
-     * banner must be set after this call.
+     * list for both versions. Each spinner gets a new adapter here and keeps its selected name if
+     * the new list has it. Any positions for a stored banner must be set after this call.
      */
     private fun setupBannerConfigurator(version: BannerVersion) {
         if (version == formVersion) return
+        // The text fields stay the same across versions, so they are watched only once per view.
+        if (formVersion == null) watchTextFields()
         formVersion = version
         binding?.apply {
-            addTextWatcher(marketingBannerDebugTitle)
-            addTextWatcher(marketingBannerDebugSubtitle)
             marketingBannerDebugSubtitle.visibility =
                 if (version == BannerVersion.V1) View.VISIBLE else View.GONE
             marketingBannerDebugSubtitleLabel.visibility =
                 if (version == BannerVersion.V1) View.VISIBLE else View.GONE
-            addTextWatcher(marketingBannerButtonText)
-            addTextWatcher(marketingBannerImageUrlText)
-            addTextWatcher(marketingBannerDestinationUrlText)
-            addTextWatcher(marketingBannerLogoUrlText)
-            addTextWatcher(marketingBannerDebugCustomHeight)
             marketingBannerDebugCustomHeight.setVisible(version == BannerVersion.V3)
             marketingBannerDebugCustomHeightLabel.visibility =
                 if (version == BannerVersion.V3) View.VISIBLE else View.GONE
-            addTextWatcher(marketingBannerLogoHeightText)
             marketingBannerLogoHeightText.setVisible(version == BannerVersion.V3)
             marketingBannerLogoHeightLabel.visibility =
                 if (version == BannerVersion.V3) View.VISIBLE else View.GONE
@@ -166,10 +162,13 @@
                     BannerVersion.V3 -> HorizontalAlignmentV3.values().map { it.name } as ArrayList
                 }
             )
-            setupSpinner(marketingBannerFontColorSpinner, FontColor.values().map { it.name } as ArrayList)
-            // Position 2 is the third FontColor constant; this default is applied each time the
-            // form is set up for a version.
-            marketingBannerFontColorSpinner.setSelection(2)
+            // Position 2 is the third FontColor constant; this default is applied only when the
+            // spinner has no earlier selection to keep.
+            setupSpinner(
+                marketingBannerFontColorSpinner,
+                FontColor.values().map { it.name } as ArrayList,
+                defaultPosition = 2
+            )
             setupSpinner(marketingBannerButtonColorSpinner, ButtonColor.values().map { it.name } as ArrayList)
         }
     }
@@ -181,7 +180,8 @@
      * typing the two characters backslash and n, as in Big\nSale, gives a real line break.
      */
     fun updateBannerDebugData() {
-        // Each inner list is one row of components in the stored value.
+        // Each inner list is one row of components in the stored value. The first row must start
+        // with a banner, because onViewCreated refills the form from that component.
         val list = arrayListOf<List<VisualComponent>>()
         val legalTextDataModel =
             LegalTextDataModel(
@@ -259,7 +259,7 @@
                             marketingBannerDebugAppearanceSpinner.selectedItem.toString()
                         ),
                         customBannerHeight = marketingBannerDebugCustomHeight.text.toString().run {
-                            // An empty custom height becomes 0.
+                            // An empty custom height becomes 0; restoreV3Banner shows 0 as empty.
                             if (isEmpty()) 0 else Integer.parseInt(this)
                         },
                         logoImageUrl = marketingBannerLogoUrlText.text.toString(),
@@ -305,16 +305,38 @@
     }
 
     /**
-     * Replaces both the adapter and the listener each time it is called for a spinner.
-     */
-    private fun setupSpinner(spinner: Spinner, list: ArrayList<String>) {
+     * Replaces both the adapter and the listener each time it is called for a spinner. The name
+     * selected before stays selected if the new list has it; otherwise defaultPosition is selected.
+     */
+    private fun setupSpinner(spinner: Spinner, list: ArrayList<String>, defaultPosition: Int = 0) {
+        // Read first, because a new adapter moves the selection to position 0. It is null while
+        // the spinner has no adapter.
+        val previousName = spinner.selectedItem?.toString()
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
+        val keptPosition = list.indexOfFirst { it == previousName }
+        spinner.setSelection(if (keptPosition >= 0) keptPosition else defaultPosition)
         spinner.onItemSelectedListener = MarketingBannerDebugSpinnerListener()
     }
 
     /**
-     * The steps run in order: switch, version spinner, preview list, then restoring a stored V1
-     * banner.
+     * Must run only once per view, since every call adds another watcher to each field.
+     */
+    private fun watchTextFields() {
+        binding?.apply {
+            addTextWatcher(marketingBannerDebugTitle)
+            addTextWatcher(marketingBannerDebugSubtitle)
+            addTextWatcher(marketingBannerButtonText)
+            addTextWatcher(marketingBannerImageUrlText)
+            addTextWatcher(marketingBannerDestinationUrlText)
+            addTextWatcher(marketingBannerLogoUrlText)
+            addTextWatcher(marketingBannerDebugCustomHeight)
+            addTextWatcher(marketingBannerLogoHeightText)
+        }
+    }
+
+    /**
+     * The steps run in order: switch, version spinner, preview list, then restoring a stored
+     * banner of either version.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -339,7 +361,7 @@
         }
         binding?.marketingBannerDebugVersionSpinner?.onItemSelectedListener = MarketingBannerVersionListener(versions)
         // Index 1 is V3 in BannerVersion order. The listener is attached first so this selection
-        // builds the V3 form, unless a stored V1 banner below selects V1 instead.
+        // builds the V3 form, unless a stored banner below sets up the form for its own version.
         binding?.marketingBannerDebugVersionSpinner?.setSelection(1)
 
         // Created after the version spinner is set up; updates made before this point show no
@@ -353,35 +375,74 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
+        // Takes the first component of the first stored row, which updateBannerDebugData makes a
+        // banner copy. Any other component, such as a legal text, leaves the form empty.
+        val storedBanner = debugMenuSettingsRepo.marketingBannerDataModel.value?.second?.firstOrNull()
+            ?.firstOrNull()
+        when (storedBanner) {
+            is MarketingBannerDataModel -> restoreV1Banner(storedBanner)
+            is MarketingBannerV3DataModel -> restoreV3Banner(storedBanner)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the text fields before the form is set up, so they have no watchers yet, and the
+     * spinners after it, so the positions land in the V1 lists. indexOf on values() gives the
+     * position because each spinner lists constant names in declaration order.
+     */
+    private fun restoreV1Banner(banner: MarketingBannerDataModel) {
         binding?.apply {
-            // Takes the first component of the first stored row, which updateBannerDebugData makes
-            // a banner copy. Only a MarketingBannerDataModel is restored; a stored V3 banner or
-            // legal text leaves the form empty.
-            val model = debugMenuSettingsRepo.marketingBannerDataModel.value?.second?.firstOrNull()
-                ?.firstOrNull() as? MarketingBannerDataModel
-            model?.let {
-                marketingBannerDebugTitle.setText(it.title)
-                marketingBannerDebugSubtitle.setText(it.subtitle)
-                marketingBannerButtonText.setText(it.buttonText)
-                marketingBannerImageUrlText.setText(it.backgroundImageUrl)
-                marketingBannerDestinationUrlText.setText(it.destinationUrl)
-                marketingBannerLogoUrlText.setText(it.overlayImageUrl)
-                // The V1 form is set up now, so the positions below land in its spinners.
-                marketingBannerDebugVersionSpinner.setSelection(0)
-                setupBannerConfigurator(BannerVersion.V1)
-                // indexOf on values() gives the position because each spinner lists constant names
-                // in declaration order.
-                marketingBannerDebugSizeSpinner.setSelection(BannerSize.values().indexOf(it.size))
-                marketingBannerVerticalAlignmentSpinner.setSelection(
-                    VerticalAlignment.values().indexOf(it.verticalAlignment)
-                )
-                // This overrides the position 2 default chosen in setupBannerConfigurator.
-                marketingBannerFontColorSpinner.setSelection(FontColor.values().indexOf(it.fontColor))
-                marketingBannerButtonColorSpinner.setSelection(ButtonColor.values().indexOf(it.buttonColor))
-                marketingBannerHorizontalAlignmentSpinner.setSelection(
-                    HorizontalAlignment.values().indexOf(it.centerHorizontal)
-                )
-            }
+            marketingBannerDebugTitle.setText(banner.title)
+            marketingBannerDebugSubtitle.setText(banner.subtitle)
+            marketingBannerButtonText.setText(banner.buttonText)
+            marketingBannerImageUrlText.setText(banner.backgroundImageUrl)
+            marketingBannerDestinationUrlText.setText(banner.destinationUrl)
+            marketingBannerLogoUrlText.setText(banner.overlayImageUrl)
+            marketingBannerDebugVersionSpinner.setSelection(BannerVersion.V1.ordinal)
+            setupBannerConfigurator(BannerVersion.V1)
+            marketingBannerDebugSizeSpinner.setSelection(BannerSize.values().indexOf(banner.size))
+            marketingBannerVerticalAlignmentSpinner.setSelection(
+                VerticalAlignment.values().indexOf(banner.verticalAlignment)
+            )
+            marketingBannerFontColorSpinner.setSelection(FontColor.values().indexOf(banner.fontColor))
+            marketingBannerButtonColorSpinner.setSelection(ButtonColor.values().indexOf(banner.buttonColor))
+            marketingBannerHorizontalAlignmentSpinner.setSelection(
+                HorizontalAlignment.values().indexOf(banner.centerHorizontal)
+            )
+        }
+    }
+
+    /**
+     * Works in the same order as restoreV1Banner. V3 has no subtitle, so that field stays empty.
+     */
+    private fun restoreV3Banner(banner: MarketingBannerV3DataModel) {
+        binding?.apply {
+            marketingBannerDebugTitle.setText(banner.titleAndSubtitle)
+            marketingBannerButtonText.setText(banner.buttonText)
+            marketingBannerImageUrlText.setText(banner.backgroundImageUrl)
+            marketingBannerDestinationUrlText.setText(banner.destinationUrl)
+            marketingBannerLogoUrlText.setText(banner.logoImageUrl)
+            // Heights are set as text, since setText with an Int expects a string resource id. An
+            // empty field is stored as 0 for the custom height but as null for the logo height.
+            marketingBannerDebugCustomHeight.setText(
+                if (banner.customBannerHeight == 0) "" else banner.customBannerHeight.toString()
+            )
+            marketingBannerLogoHeightText.setText(banner.logoImageHeight?.toString().orEmpty())
+            marketingBannerDebugVersionSpinner.setSelection(BannerVersion.V3.ordinal)
+            setupBannerConfigurator(BannerVersion.V3)
+            marketingBannerDebugSizeSpinner.setSelection(BannerSizeV3.values().indexOf(banner.size))
+            marketingBannerDebugAppearanceSpinner.setSelection(
+                BannerAppearance.values().indexOf(banner.backgroundImageAppearance)
+            )
+            marketingBannerVerticalAlignmentSpinner.setSelection(
+                VerticalAlignment.values().indexOf(banner.verticalAlignment)
+            )
+            marketingBannerFontColorSpinner.setSelection(FontColor.values().indexOf(banner.textColor))
+            marketingBannerButtonColorSpinner.setSelection(ButtonColor.values().indexOf(banner.buttonColor))
+            marketingBannerHorizontalAlignmentSpinner.setSelection(
+                HorizontalAlignmentV3.values().indexOf(banner.horizontalAlignment)
+            )
         }
     }
 
